When a pay link has led to a placed order and the system recreates EmptyLaunchActivity before the result arrives, for example after a rotation or after the process was killed, the order is forgotten. The user is asked to pay again, and the result of the first order reaches nobody.

A recreated activity should go on waiting for the order already placed and pass its result on as usual. If no result comes within ten seconds in the foreground after such a recreation, the user should get a short message and the activity should close. Waits without a recreation stay as they are.

For a link whose host is pay, onCreate calls handlePayLink() and returns, and it does so on every creation. It receives savedInstanceState but only hands it to super, so it cannot tell a first launch from a recreation. Once an order exists, that difference matters, because the two situations need opposite treatment.

The wait itself starts in the payOrder callback: an empty tag finishes the activity, any other tag goes to observePayResult. That function registers an observer on the CATCH_DOLL_PAY bus with this activity as lifecycle owner. The tag lives only in the function's parameter and in the observer that closes over it. When the activity is destroyed, LiveData removes the observer, and the tag goes with it.

Take a pay link where payOrder answers with the tag "A1", and suppose the activity is then recreated. Under the present code the new instance has payLiveData == null and no trace of "A1". It runs handlePayLink() again, so the user is offered the payment a second time, and nothing observes the bus for the first order. That is the worst moment to ask again, because the first payment may already have gone through.

The smallest piece of information that fixes this is the tag. It is a plain string, so it fits into the saved instance state without any conversion. I keep it in a field, pendingPayTag, and write it in onSaveInstanceState when it is not null. In the pay branch of onCreate I read it back. If a non-empty tag is there, I call observePayResult with it instead of handlePayLink().

I set the field inside the existing payLiveData == null check. The observer closes over the tag of the first call that passes this check, and later calls change nothing. If I assigned the field outside the check, a repeated callback could save a tag other than the one the running observer uses. Inside the check, the saved tag and the observed tag are always the same.

A ViewModel would be the obvious alternative, since it survives a rotation. It does not survive the death of the process, however, and that is a realistic case here: the user probably leaves for a payment app, and this app may be killed in the background. Saved state covers both cases. Locking the orientation or declaring configChanges would likewise help only with configuration changes, and the latter would have to be done outside this class.

Restoring the wait creates a new risk that I have to handle. The result may be reported while no instance of the activity exists, or it may be lost with the old process. Whether a StickyLiveData replays such a value to a new observer is something that still has to be checked in HiDataBus. If it does not, the recreated activity would wait for ever, with nothing on screen to explain why the app does not respond. Today the user at least gets something to dismiss.

For that reason a restored wait gets a time limit. onResume posts a Runnable with a delay of 10,000 milliseconds, and onPause removes it, so only uninterrupted time in the foreground counts. If a payment screen still covers the activity, the activity is not resumed and the clock does not run. When the user comes back, the full ten seconds start again. That leaves room for a result that arrives shortly after the return.

When the time is up, the Runnable shows a toast saying that no payment result has been received, and finishes the activity. It deliberately sends no status to the web page. Missing news does not mean a failed payment, and telling the page that it failed could make it offer the purchase again. ToastUtil is already imported, so the message looks like the app's other toasts.

The limit applies only when isRestoredWait is true, and only the restore path in onCreate sets that flag. A wait that starts normally in the payOrder callback may last as long as it does today. I do not want to shorten it, because a user may take minutes over a payment, and in that case the observer is still alive to receive the result.

With the new code, the example goes like this. The saved state holds "A1", and the recreated activity registers the observer with "A1" and offers no second payment. If the bus delivers true, the observer runs exactly as it would have run in the first instance. If nothing arrives, the activity closes ten seconds after it has been resumed. For a link whose activity is recreated before any tag came back, nothing is saved, so restoredTag is null and handlePayLink() runs as it does now.

One gap stays open on purpose. If the activity is recreated while payOrder is still working, there is no tag to save, and the callback reaches the destroyed instance. Closing that gap would mean tracking requests outside the activity, or sending the order again and risking a duplicate. A second recreation, on the other hand, works: observePayResult has filled pendingPayTag from the restored value, so that value is saved once more.

Other launches are not affected. The saved tag is read only in the branch for the pay host, and onResume does nothing unless the flag is set. The key and the delay are private constants. The home screen widgets refer to this class by its canonical name, which does not change, so they still reach the same activity. The header comment gets a sentence about the recreated case, because it describes how pay results are handled.

A test should recreate the activity after a payOrder callback with "A1" and check that no second payment is offered and that a later true on the bus finishes the activity. It should also check that a recreation without a saved tag still goes through handlePayLink(). For the time limit, a controlled main looper can show that a restored wait ends after ten seconds in the foreground, that a pause in between cancels the countdown, and that a wait without a recreation is still open after that time.

@@ -4,12 +4,16 @@
  * flow reports back. Desktop launches and yldear links either restart the app through
  * SplashActivity when this activity is the task root, or navigate within the running app. Pay
  * results arrive on the CATCH_DOLL_PAY bus and are forwarded as a JavaScript callback to a
- * CatchDollWebActivity on top.
+ * CatchDollWebActivity on top. When this activity is recreated after an order has been placed, it
+ * goes on waiting for that order instead of asking for the payment again; such a restored wait
+ * ends after a limited time in the foreground.
  */
 package com.lansavik.belroto.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.lansavik.belroto.desktop.ui.DesktopHomeActivity
@@ -34,9 +38,34 @@
      */
     private var payLiveData: HiDataBus.StickyLiveData<Boolean>? = null
 
+    /**
+     * Tag of the placed order whose result is awaited, null while no order has been placed. It
+     * goes into the saved state, so that a recreated activity can go on waiting for the result.
+     */
+    private var pendingPayTag: String? = null
+
+    /**
+     * True when the awaited tag came from the saved state. The result may then have been reported
+     * while no activity was there to observe it, so restoredWaitTimeout limits the wait.
+     */
+    private var isRestoredWait = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a restored wait. The outcome of the payment is unknown at this point, so the user is
+     * told that no result came, and no status is sent to the web page.
+     */
+    private val restoredWaitTimeout = Runnable {
+        ToastUtil.showToast("暂未收到支付结果，请稍后查看~")
+        finish()
+    }
+
     private fun observePayResult(tag: String) {
         // The null check keeps repeated payOrder callbacks from adding more than one observer.
         if (payLiveData == null) {
+            // Set together with the observer, so that the saved tag is the one it reports.
+            pendingPayTag = tag
             payLiveData = HiDataBus.with<Boolean>("CATCH_DOLL_PAY")
 
             payLiveData?.observe(this, object : Observer<Boolean> {
@@ -67,7 +96,14 @@
         // Any data URI with host pay is treated as a payment and returns early, so the shared
         // finish() below is skipped and the pay flow decides when to finish.
         if (intent.data != null && intent.data?.host == "pay") {
-            handlePayLink()
+            val restoredTag = savedInstanceState?.getString(STATE_PAY_TAG)
+            if (restoredTag.isNullOrEmpty()) {
+                handlePayLink()
+            } else {
+                // The order was placed before the recreation, so only its result is missing.
+                isRestoredWait = true
+                observePayResult(restoredTag)
+            }
             return
         }
         val fromDesktop = intent.getBooleanExtra("fromDesktop", false)
@@ -86,6 +122,30 @@
             }
         }
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a restored wait is limited; a wait that began in this instance may take as long as
+        // the payment needs.
+        if (isRestoredWait) {
+            mainHandler.postDelayed(restoredWaitTimeout, RESTORED_WAIT_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen, such as the payment itself, does not count.
+        mainHandler.removeCallbacks(restoredWaitTimeout)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a placed order nothing is saved, and a recreated activity starts the pay link
+        // from the beginning.
+        if (pendingPayTag != null) {
+            outState.putString(STATE_PAY_TAG, pendingPayTag)
+        }
     }
 
     private fun handleDesktopLaunch() {
@@ -145,4 +205,15 @@
             finish()
         }.show()
     }
+
+    private companion object {
+        /** Saved state key for the tag of the order whose result is awaited. */
+        const val STATE_PAY_TAG = "pendingPayTag"
+
+        /**
+         * How long a restored wait may last in the foreground without a result, in milliseconds.
+         * The count starts again each time the activity is resumed.
+         */
+        const val RESTORED_WAIT_MILLIS = 10_000L
+    }
 }
